The offline translator gives the screen no way to tell that a translation is still running. When the input or either language changes, a new on-device translation starts, but nothing is published until the result arrives. For longer texts or slower devices that leaves the old result on screen with no sign that a new one is coming. The view model should publish whether a translation for the current input and language pair is still pending, so the UI can show progress. The state must not flicker when an older, superseded translation finishes first.

Today `translate()` runs whenever `inputText`, `firstLanguage` or `secondLanguage` changes through the sources of `translatedText`. It reads the three values and returns early if the text is null or empty or a language is missing. Otherwise it builds a `Translator`, starts `translate(text)`, and in the completion listener closes the translator. It then drops the result if the input or either language has changed since, and only then sets `translatedText`. Between the start and the completion nothing observable changes, so an observer cannot tell "idle" from "busy".

I want a public `MutableLiveData<Boolean> translating`, starting at false. It is set to true when a translation actually starts. It goes back to false when the most recent translation completes, whether it succeeded or failed. The screen already observes `translatedText` and `downloadStatus` directly, so one more LiveData field fits how the activities use this class.

The tricky part is deciding which completion may end the busy state. The existing staleness check compares the captured text and languages with the current values. That check is not enough here. If the user changes the source language and then changes it back, the first request's values match again. Its completion would clear the flag while the third request is still running. I therefore add a private counter, `translationRequests`. Every call of `translate()` increments it and captures its own number, and only a completion whose number still equals the counter may set `translating` to false. I leave the existing value comparison for `translatedText` alone. Which result gets shown does not change, only the busy state is new.

The early return also has to take part. Suppose a translation is running and the user clears the input. `translate()` returns without starting anything, and the running translation's result is later dropped by the value check. If the early return did not touch the flag, `translating` would stay true forever. So the counter is incremented before the early return, which marks any running request as superseded, and the flag is set to false there. I put the increment at the very top of the method so both paths share it.

To avoid pointless notifications, such as each keystroke re-posting true while a translation is already running, I write the flag through a small private helper. It only calls `setValue` when the value actually changes. Everything happens on the main thread. The mediator sources dispatch there, and `addOnCompleteListener` without an executor runs its callback there. So `setValue` is correct and the counter needs no synchronisation.

Take a de→en pair. With input "Hallo", request 1 starts and `translating` becomes true. The user types "Hallo W" before it finishes, so request 2 starts and the flag is already true, so nothing is posted. Request 1 completes, but 1 ≠ 2, so the flag stays true, and its result is dropped as before because the text differs. Request 2 completes, the flag becomes false, and `translatedText` gets the new outcome. With the present code the only visible event in that sequence is the final `translatedText` update. Second example: after request 2 starts, the input is cleared to "". Request 3 takes the early-return path and sets the flag to false. When request 2 later completes, 2 ≠ 3, so the flag stays false and its result is dropped as today.

Callers are unaffected. No existing field, method or result changes meaning. `translatedText` receives exactly what it did before. The class comment gains a sentence about the new field.

A test should check these cases. The flag is true after a non-empty input with both languages set. It stays true when an earlier request finishes while a later one is pending. It turns false when the latest completes, including on failure. It turns false immediately when the input is emptied during a running translation and stays false after the superseded task completes.

@@ -21,7 +21,8 @@
 /**
  * On-device translation for the offline translator and its language list. Any change of the
  * input or of either language translates the input again into translatedText; downloadStatus
- * holds the codes of the downloaded language models.
+ * holds the codes of the downloaded language models. translating is true while the translation
+ * for the current input and language pair is still running.
  */
 public final class OfflineTranslatorViewModel extends ViewModel {
     public final RemoteModelManager modelManager = RemoteModelManager.getInstance();
@@ -33,6 +34,10 @@
     public final MutableLiveData<List<String>> downloadStatus = new MutableLiveData<>();
     /** Download tasks by language code; a finished one stays until replaced. */
     public final HashMap<String, Task<Void>> downloadTasks = new HashMap<>();
+    /** True while the latest translation is running; a superseded one cannot end it. */
+    public final MutableLiveData<Boolean> translating = new MutableLiveData<>(false);
+    /** Number of translations asked for so far; the latest one owns the translating state. */
+    private int translationRequests;
 
     public OfflineTranslatorViewModel() {
         for (String code : TranslateLanguage.getAllLanguages()) {
@@ -56,19 +61,32 @@
         });
     }
 
+    private void setTranslating(boolean running) {
+        if (!Objects.equals(translating.getValue(), running)) {
+            translating.setValue(running);
+        }
+    }
+
     private void translate() {
+        // Any translation still running is superseded by this request.
+        final int request = ++translationRequests;
         final String text = inputText.getValue();
         final LanguageItem source = firstLanguage.getValue();
         final LanguageItem target = secondLanguage.getValue();
         if (text == null || text.isEmpty() || source == null || target == null) {
+            setTranslating(false);
             return;
         }
         final Translator translator = Translation.getClient(new TranslatorOptions.Builder()
                 .setSourceLanguage(source.code)
                 .setTargetLanguage(target.code)
                 .build());
+        setTranslating(true);
         translator.translate(text).addOnCompleteListener(task -> {
             translator.close();
+            if (request == translationRequests) {
+                setTranslating(false);
+            }
             // A late result for an input or language pair changed since is dropped.
             if (!text.equals(inputText.getValue()) || !Objects.equals(source, firstLanguage.getValue())
                     || !Objects.equals(target, secondLanguage.getValue())) {
